Every row in the spinner dropdown can be picked today. A subclass has no way to say that an option exists but cannot be chosen right now, so it must either drop the option from the list or accept a selection it cannot honour. Let subclasses declare individual options unavailable. Such an option should keep its place in the dropdown, look dimmed, be reported as disabled, and ignore taps while the dropdown stays open. Owners also need a way to move the selection off an unavailable option to the first available one. Adapters that declare nothing must behave as before.

The dropdown treats all options alike. `getDropDownView` passes `items[position]` to `setupSpinnerOption`, hides the divider on the first row, and then calls `setSpinnerOptionClickListener` for every position without any condition. The listener sets `selectedIndex = position` and dismisses the spinner. Nothing between building the row and storing the index asks whether this option may be picked.

A subclass cannot repair this cleanly from its own side. `setupSpinnerOption` receives the binding and could grey out a row, but the click listener is attached to `binding.root` after that call, so the greyed row would still select its item. `setSpinnerOptionClickListener` is private, so it cannot be overridden either. The decision therefore has to be part of the base adapter, with the subclass supplying only the answer for each option.

I want that answer to come from a protected open function, `isOptionAvailable(option)`, which returns true by default. The obvious alternative is another constructor parameter, such as a predicate or a set of blocked indices. The class is already built around subclasses that describe how an option looks, so describing whether it can be picked fits the same pattern. It also leaves the constructor alone. I know that a test creates an anonymous subclass over "USD" and "EUR" with a lambda that records the selected index, and that code keeps compiling and keeps all its rows pickable.

The function takes the option and not its position, because availability is a property of the thing being offered. One consequence is that two equal items in the list normally get the same answer, which seems right to me.

For an unavailable row, `getDropDownView` skips the click listener and calls `setupUnavailableRow` instead. That function lowers the alpha of `symbolTextView` and `optionItemTextView` to 0.38 and sets `isEnabled` to false on the root. I choose alpha over a separate text color because it works whatever color a subclass has given the texts in `setupSpinnerOption`, and it needs no new color resource. I dim the two text views and not the root, since the divider belongs to the same row and should look the same throughout the list.

The disabled flag on the root matters for accessibility services, which can then report the row as disabled. Alpha alone would tell only sighted users. Because the row has no click listener, a tap on it sets no index and never reaches `dismissSpinner`, so the dropdown remains open and the user can choose something else.

The list that hosts the rows has its own notion of enabled items, and it should agree with the rows. The platform's adapter base class answers true to both `areAllItemsEnabled` and `isEnabled(position)`. I override both from `isOptionAvailable`, so that the list can skip unavailable rows during keyboard navigation and does not treat them as clickable items. With the default answer, both still return true for the positions of the list, so nothing changes for existing adapters.

Availability can change while the dropdown is open, for example when a subclass reads it from live state. A row built while its option was available keeps its listener, so checking only at build time would leave a gap. The listener therefore asks again at the moment of the tap. If the option is still available, it sets the index and dismisses the spinner as it does now. If not, it calls `notifyDataSetChanged`, which makes the list build its rows again, and the tapped row then appears dimmed. The documentation of `isOptionAvailable` also tells subclasses to call `notifyDataSetChanged` when their answer changes.

The initial selection needs some thought. `selectedIndex` starts at `defaultIndex`, which is 0, even if the first option turns out to be unavailable. It is tempting to compute a better start value, but that would call an open function while the base class is still being constructed, before the subclass has initialised its own fields. A subclass that keeps its unavailable options in a property would then read null or a default value. So the start value stays at 0.

Instead I offer `leaveUnavailableSelection()`, which the owner calls once the adapter exists, or later when availability changes. If the selected option is unavailable, it looks for the first available one and assigns its index to `selectedIndex`. Going through the property means the usual callback fires, so the owner learns about the move. If the selected option is available, the function does nothing. If every option is unavailable, it also leaves the selection alone, because there is no better index to move to. An index outside the list means that nothing is selected, and I do not want this function to turn a deliberate empty selection into a real one.

I deliberately do not reject unavailable options in the `selectedIndex` setter. An owner may need to show a stored choice that can no longer be picked, and silently ignoring the assignment would be hard to diagnose. It would also change what an assignment means. The property's documentation states that availability is not checked there and points to the function that moves away from such an option. The restriction applies to what the user can pick from the dropdown.

Take the options "USD" and "EUR" with "EUR" unavailable. Under the present lines, the row at position 1 gets a listener, and a tap sets `selectedIndex` to 1, passes 1 to the callback and closes the dropdown. Under the new lines, `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. The second row has text alpha 0.38, its root is disabled and it has no listener, so a tap leaves `selectedIndex` at 0 and the callback receives nothing.

Now let "USD" be the unavailable one. The adapter starts with `selectedIndex` at 0, and today an owner would have to work out for itself which index to assign instead. With the new function, `leaveUnavailableSelection()` finds 1 as the first available index, assigns it, and the callback receives 1. A second call changes nothing and fires no callback, because "EUR" is available.

Tests should pin down both examples, and also the default case, where an adapter without an override gives enabled rows that still select on a tap. One more test should build a row while its option is available, make the option unavailable and then click the row, expecting no callback and an unchanged `selectedIndex`. For `leaveUnavailableSelection` I would add the cases where no option is available and where `selectedIndex` is -1, both of which must leave the index as it is. `setSafeOnClickListener` probably ignores taps that follow each other quickly, so a test that clicks twice has to allow for that.

@@ -16,6 +16,10 @@
 
 /**
  * Menu options for a Spinner component.
+ *
+ * Every option can be picked from the dropdown unless a subclass says otherwise through
+ * [isOptionAvailable]. An unavailable option keeps its place in the dropdown, but it is dimmed,
+ * reported as disabled and cannot be picked.
  */
 abstract class BaseSpinnerMenuOptionAdapter<T>(
     context: Context,
@@ -26,7 +30,15 @@
     private val defaultIndex = 0
 
     /**
+     * Opacity of the texts in a dropdown row whose option is unavailable.
+     */
+    private val unavailableOptionAlpha = 0.38f
+
+    /**
      * The index of the selected item.
+     *
+     * Availability is not checked here, so the owner can still show an option that can no longer be
+     * picked. Use [leaveUnavailableSelection] to move away from such an option.
      *
      * @param value The index of the selected item.
      */
@@ -43,6 +55,22 @@
         }
 
     /**
+     * Moves the selection to the first available option when the selected one is unavailable.
+     *
+     * The move goes through [selectedIndex], so onItemSelected is fired. Nothing happens when the
+     * selected option is available, when no item is selected or when no option is available.
+     */
+    fun leaveUnavailableSelection() {
+        // An index outside the list means that no item is selected, which is left as it is.
+        if (selectedIndex !in items.indices || isOptionAvailable(items[selectedIndex])) return
+
+        val firstAvailableIndex = items.indexOfFirst { isOptionAvailable(it) }
+        if (firstAvailableIndex >= 0) {
+            selectedIndex = firstAvailableIndex
+        }
+    }
+
+    /**
      * Customize how spinner selected item menu is displayed.
      *
      * @param position The position of the item.
@@ -68,6 +96,8 @@
     /**
      * Customize how dropdown menu is displayed.
      *
+     * The row of an unavailable option is dimmed and disabled, and it gets no click listener.
+     *
      * @param position The position of the item.
      * @param convertView The old view to reuse, if possible.
      * @param parent The parent that this view will eventually be attached to.
@@ -75,7 +105,8 @@
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding = ItemOptionSpinnerBinding.inflate(LayoutInflater.from(context), parent, false)
-        setupSpinnerOption(binding, items[position], true)
+        val option = items[position]
+        setupSpinnerOption(binding, option, true)
 
         // Only the first dropdown row hides its divider, so dividers sit between rows and never
         // above the list.
@@ -83,13 +114,46 @@
             binding.divider.gone()
         }
 
-        setSpinnerOptionClickListener(parent, position, binding.root)
+        if (isOptionAvailable(option)) {
+            setSpinnerOptionClickListener(parent, position, binding.root)
+        } else {
+            setupUnavailableRow(binding)
+        }
 
         return binding.root
     }
 
     /**
+     * States whether an option can be picked from the dropdown.
+     *
+     * It is asked when a dropdown row is built and again when the row is tapped, so the answer may
+     * change over time. Call [notifyDataSetChanged] when it does, to redraw an open dropdown.
+     *
+     * @param option Item to check.
+     * @return True if the option can be picked, which is the default for every option.
+     */
+    protected open fun isOptionAvailable(option: T): Boolean = true
+
+    /**
+     * States whether every row of the dropdown can be picked.
+     *
+     * @return True if all the options are available.
+     */
+    override fun areAllItemsEnabled(): Boolean = items.all { isOptionAvailable(it) }
+
+    /**
+     * States whether a row of the dropdown can be picked. The dropdown list uses it to skip
+     * unavailable options during keyboard navigation.
+     *
+     * @param position The position of the item.
+     * @return True if the option at that position is available.
+     */
+    override fun isEnabled(position: Int): Boolean = isOptionAvailable(items[position])
+
+    /**
      * Set up custom layout for the item in the spinner.
+     *
+     * Unavailable options need no handling here, their dropdown rows are dimmed afterwards.
      *
      * @param binding Binding for the item in the spinner.
      * @param option Item to set up.
@@ -136,6 +200,21 @@
     }
 
     /**
+     * Sets up the dropdown row of an unavailable option.
+     *
+     * @param binding Binding for the item in the spinner.
+     */
+    private fun setupUnavailableRow(binding: ItemOptionSpinnerBinding) {
+        // Opacity is used instead of a text color, so the row looks dimmed whatever colors the
+        // subclass has set. The divider keeps its full strength.
+        binding.symbolTextView.alpha = unavailableOptionAlpha
+        binding.optionItemTextView.alpha = unavailableOptionAlpha
+
+        // Lets accessibility services report the row as disabled.
+        binding.root.isEnabled = false
+    }
+
+    /**
      * Dismiss spinner.
      *
      * @param parent Spinner view.
@@ -154,7 +233,8 @@
     }
 
     /**
-     * Sets a click listener for the spinner.
+     * Sets a click listener for the spinner. A tap selects the item only while its option is
+     * available.
      *
      * @param parent Spinner view.
      * @param position the position of the item in the spinner list.
@@ -162,10 +242,16 @@
      */
     private fun setSpinnerOptionClickListener(parent: ViewGroup, position: Int, view: View) {
         view.setSafeOnClickListener {
-            // Setting the index runs the callback and refreshes the views before the dropdown is
-            // closed.
-            selectedIndex = position
-            dismissSpinner(parent)
+            // Availability may have changed since the row was built, so it is checked again.
+            if (isOptionAvailable(items[position])) {
+                // Setting the index runs the callback and refreshes the views before the dropdown
+                // is closed.
+                selectedIndex = position
+                dismissSpinner(parent)
+            } else {
+                // The dropdown stays open and its rows are built again, with this one dimmed.
+                notifyDataSetChanged()
+            }
         }
     }
 }
